The button demo page writes out its two button columns by hand, one normal and one with `isRailed`, although both show the same three variants. Any change to a variant has to be made twice, and the columns can drift apart unnoticed. The button tags also come from a counter that advances as a side effect of composition, so they are hard to read off the code and easy to disturb. Please make the variants defined in one place for both columns, with predictable tags. The page must look as it does today, with the same texts, spacing and tags `btn0` to `btn5`.

The page shows a caption column followed by two button columns. Each button column is spelled out in full: an `OutlinedTextButton`, a `LabeledButton`, and a second `OutlinedTextButton` with `progressPercent = 0.55f`, with `Spacer` calls between them. The second column repeats the first call for call. Only two things really differ: every call in the second column sets `isRailed = true`, and its labelled button has the shorter label.

That duplication is the main problem. The point of the page is to compare the same variants with and without `isRailed`, which only works if everything else is equal. Today nothing enforces that. If someone changes the progress value or the title in the first column and forgets the second, the page still compiles and shows a difference that has nothing to do with `isRailed`.

The tags are the second weakness. `Content` declares `var id = 0`, and each button builds its tag from `remember { id++ }`. This gives `btn0` to `btn5` on the first composition, because the six lambdas run in call order. On later runs of `Content`, `id` starts at 0 again, but the stored values are returned and the lambdas do not run, so the tags hold.

It holds only as long as all the call sites enter the composition together. Suppose a seventh button were shown later, under a condition. Its `remember` would run for the first time in a run where `id` has just been reset to 0, so it would get `btn0`, the tag the first button already has. No such button exists today, so this is a trap rather than a live bug, but it is a good reason to stop deriving tags from a side effect.

I therefore want one composable, `ButtonColumn`, that draws the three variants and takes only what differs: the number of the first tag, the label text and `isRailed`. The tags become plain string templates on `firstTag`, `firstTag + 1` and `firstTag + 2`. `Content` then calls it twice, with 0 and 3 as the starting numbers, and both the counter and the `remember` import can go.

Take the progress button of the railed column as an example. Under the present lines, its `remember` is the sixth to run, so `id++` returns 5 and the tag is `btn5`. Under the new lines, `firstTag` is 3 and the tag is built from 3 + 2, which is again `btn5`. The labelled button of the first column is `btn1` both ways: it is the second lambda today, and 0 + 1 afterwards. The new value depends only on the arguments, so neither composition order nor recomposition can affect it.

I make `ButtonColumn` a local function inside `Content`, placed after `bumble`. It captures `bumble` directly, so that one formatted text still reaches all six buttons and the comment on it stays correct. A private function outside `Content` would also work, but it would need `bumble` as another parameter, although that value never differs between the columns. The function has no use outside this page, so keeping it local also keeps its scope honest.

A loop over `false` and `true` around a single column would be another way to remove the copy. I prefer the function, because the label differs as well as the flag, and a loop would have to pick the label with a condition and compute the starting tag from the index. Two calls with named arguments show at a glance what each column has of its own. The 96.dp `Spacer` between the columns also stays where it is.

A list of variant descriptions that drives the captions and both columns would go further still. However, the variants use two different composables with different arguments, so such a list would need a type with optional fields and a branch for each kind of button. For three variants, that is harder to read than three direct calls. The captions also have their own layout detail: the second one adds 27.dp of bottom padding.

The gaps deserve the same treatment. The value `96.dp / 2` stands in two `Spacer` calls in each of the three columns, six in all, and captions and buttons only line up while all six agree. I replace them with `Arrangement.spacedBy(96.dp / 2)`, once on the caption column and once in `ButtonColumn`. That leaves two places to keep equal, and a comment at the caption column says that they belong together.

The geometry stays the same. The first caption is 60.dp tall, and with a 48.dp gap the second starts at 108.dp, whether the gap is a `Spacer` or comes from the arrangement. The second caption takes 60.dp plus its 27.dp of padding, which is 87.dp, so after another 48.dp the third starts at 243.dp in both versions. `spacedBy` adds space only between children, so nothing appears above the first or below the last, just as with the present spacers.

One difference between the two techniques matters. `spacedBy` puts a gap between every pair of direct children, so a button composable that emitted two sibling layout nodes would gain an extra gap inside itself. The buttons and `StringText` probably each emit a single root, as is usual for Compose components, but that should be confirmed by looking at the page once.

The first column now passes `isRailed = false` explicitly, where it omits the argument today. That is equivalent as long as the parameter defaults to `false` on both button composables, which is probably the case but should be checked in their signatures. I do not treat `progressPercent` the same way: the first and labelled buttons never pass it today, and I keep it out of those calls rather than guess a neutral value. `Content` keeps its signature, and the `TAG` extension property that the program attaches to `IxdeTixScreen` is not affected.

A UI test could pin this down by composing the page and checking that exactly the tags `btn0` to `btn5` exist, in column order, and that they are unchanged after a forced recomposition. It should also check that the long label appears on `btn1` and the short one on `btn4`. A screenshot comparison would cover the rest, in particular the vertical alignment of each caption with its two buttons. The comment at the top of the source has to change too, because it describes a tag counter that no longer exists.

@@ -1,13 +1,14 @@
 /*
  * Draws a button demo page: a title, then a row of three columns. The first column holds
  * right-aligned captions, and the next two show the same three button variants, with the last
- * column setting isRailed. Content builds one formatted text and one tag counter and shares both
- * across all six buttons. Sizes are written as a value divided by two, so 192.dp / 2 gives 96.dp
+ * column setting isRailed. ButtonColumn draws both button columns, and Content passes it only the
+ * values that differ. Sizes are written as a value divided by two, so 192.dp / 2 gives 96.dp
  * and 120.dp / 2 gives 60.dp. The container id joins TAG and the route location id, so each
  * location gets its own container.
  */
 package app.ixdetix
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,11 +50,44 @@
          */
         @Composable
         fun Content(ctx: RouteScope<MainRouterIntent, IxdeTixIntent>) {
-            // Counter for the unique button tags
-            var id = 0
             // Built again on every run of Content and passed unchanged to all six buttons as
             // bumble.
             val bumble = FormattedText.Builder().appendBold("Prime Video").toFormattedString()
+
+            // Draws the three button variants in the same order as the captions: icon button,
+            // labelled button, progress button. The tags count up from firstTag, so each column
+            // needs a start value that leaves room for the three tags of the column before it.
+            @Composable
+            fun ButtonColumn(firstTag: Int, label: String, isRailed: Boolean) {
+                Column(verticalArrangement = Arrangement.spacedBy(96.dp / 2)) {
+                    ButtonComponents.OutlinedTextButton(
+                        tag = "btn$firstTag",
+                        title = "Abspielen bei",
+                        bumble = bumble,
+                        boost = DrawableIds.PLAY_ICON,
+                        isRailed = isRailed,
+                    )
+
+                    ButtonComponents.LabeledButton(
+                        tag = "btn${firstTag + 1}",
+                        title = "Abspielen bei",
+                        bumble = bumble,
+                        boost = DrawableIds.PLAY_ICON,
+                        label = label,
+                        isRailed = isRailed,
+                    )
+
+                    // Same as the first button plus progressPercent 0.55f.
+                    ButtonComponents.OutlinedTextButton(
+                        tag = "btn${firstTag + 2}",
+                        title = "Abspielen bei",
+                        bumble = bumble,
+                        boost = DrawableIds.PLAY_ICON,
+                        progressPercent = 0.55f,
+                        isRailed = isRailed,
+                    )
+                }
+            }
 
             DemoPageFrame {
                 // The id is TAG, two underscores and the location id, so containers for different
@@ -79,7 +112,9 @@
                         Modifier.padding(top = 192.dp / 2)
                     ) {
                         Row {
-                            Column {
+                            // The 48.dp gaps match those in ButtonColumn, so captions and buttons
+                            // step down by the same amount.
+                            Column(verticalArrangement = Arrangement.spacedBy(96.dp / 2)) {
                                 // Each caption is 60.dp tall, with its text centred vertically and
                                 // aligned to the column's end, next to the buttons on its right.
                                 StringText(
@@ -89,13 +124,6 @@
                                         .wrapContentHeight(Alignment.CenterVertically)
                                         .align(Alignment.End),
                                     style = textStyle.merge(AppTheme.typography.label)
-                                )
-
-                                // Gaps of 48.dp here match the gaps between buttons in the other
-                                // two columns, so captions and buttons step down by the same
-                                // amount.
-                                Spacer(
-                                    Modifier.height(96.dp / 2)
                                 )
 
                                 // Only this caption adds 27.dp of bottom padding, which moves the
@@ -109,10 +137,6 @@
                                         .wrapContentHeight(Alignment.CenterVertically)
                                         .align(Alignment.End),
                                     style = textStyle.merge(AppTheme.typography.label)
-                                )
-
-                                Spacer(
-                                    Modifier.height(96.dp / 2)
                                 )
 
                                 StringText(
@@ -131,93 +155,25 @@
                                 Modifier.width(192.dp / 2)
                             )
 
-                            // Buttons without isRailed, in the same order as the captions: icon
-                            // button, labelled button, progress button.
-                            Column {
-                                // remember runs its lambda only on the first composition, so id++
-                                // fires once per call site and the six buttons get btn0 to btn5 in
-                                // call order. On recomposition each remember returns its stored
-                                // tag without running id++, so id stays 0 while the tags stay the
-                                // same.
-                                ButtonComponents.OutlinedTextButton(
-                                    tag = "btn${remember { id++ }}",
-                                    title = "Abspielen bei",
-                                    bumble = bumble,
-                                    boost = DrawableIds.PLAY_ICON,
-                                )
-
-                                Spacer(
-                                    Modifier.height(96.dp / 2)
-                                )
-
-                                // The long label here contrasts with the short one used in the
-                                // railed column.
-                                ButtonComponents.LabeledButton(
-                                    tag = "btn${remember { id++ }}",
-                                    title = "Abspielen bei",
-                                    bumble = bumble,
-                                    boost = DrawableIds.PLAY_ICON,
-                                    label = "Noch 2 Min. und dann min. noch 30 Stunden",
-                                )
-
-                                Spacer(
-                                    Modifier.height(96.dp / 2)
-                                )
-
-                                // Same as the first button plus progressPercent 0.55f.
-                                ButtonComponents.OutlinedTextButton(
-                                    tag = "btn${remember { id++ }}",
-                                    title = "Abspielen bei",
-                                    bumble = bumble,
-                                    boost = DrawableIds.PLAY_ICON,
-                                    progressPercent = 0.55f,
-                                )
-                            }
+                            // Tags btn0 to btn2. The long label here contrasts with the short one
+                            // used in the railed column.
+                            ButtonColumn(
+                                firstTag = 0,
+                                label = "Noch 2 Min. und dann min. noch 30 Stunden",
+                                isRailed = false,
+                            )
 
                             Spacer(
                                 Modifier.width(192.dp / 2)
                             )
 
-                            // Repeats the previous column call for call with isRailed = true,
-                            // continuing the tags at btn3 to btn5.
-                            Column {
-                                ButtonComponents.OutlinedTextButton(
-                                    tag = "btn${remember { id++ }}",
-                                    title = "Abspielen bei",
-                                    bumble = bumble,
-                                    boost = DrawableIds.PLAY_ICON,
-                                    isRailed = true,
-                                )
-
-                                Spacer(
-                                    Modifier.height(96.dp / 2)
-                                )
-
-                                // Same labelled button with a shorter label and isRailed set.
-                                ButtonComponents.LabeledButton(
-                                    tag = "btn${remember { id++ }}",
-                                    title = "Abspielen bei",
-                                    bumble = bumble,
-                                    boost = DrawableIds.PLAY_ICON,
-                                    label = "Noch 2 Min.",
-                                    isRailed = true,
-                                )
-
-                                Spacer(
-                                    Modifier.height(96.dp / 2)
-                                )
-
-                                // This is the last remember call site, so this button's tag is
-                                // btn5.
-                                ButtonComponents.OutlinedTextButton(
-                                    tag = "btn${remember { id++ }}",
-                                    title = "Abspielen bei",
-                                    bumble = bumble,
-                                    boost = DrawableIds.PLAY_ICON,
-                                    progressPercent = 0.55f,
-                                    isRailed = true,
-                                )
-                            }
+                            // The same variants with isRailed set, continuing the tags at btn3 to
+                            // btn5.
+                            ButtonColumn(
+                                firstTag = 3,
+                                label = "Noch 2 Min.",
+                                isRailed = true,
+                            )
                         }
                     }
                 }
